The device detail menu always shows all five actions: copy to hotel, edit, reset to default, log and delete. Not every action makes sense for every device or every user. The screen that opens the menu has no way to leave an entry out, so it must either show a row that does nothing useful or reject the tap after the fact.

The menu should let its owner hide or show individual entries before or while it is shown, and report whether an entry is currently shown. A hidden entry must take no space and must never reach the listener. Existing callers that hide nothing must keep seeing all five entries, as today.

The popup inflates one layout in `onCreateContentView`. The constructor then runs `ButterKnife.bind(this, getContentView())`, sets the gravity to bottom and sets the background colour. Each of the five rows is wired through `@OnClick` to a handler. The handler calls `dismiss()` and then, if a listener is set, the matching `Listener` method. The popup exposes nothing else. Once it is built, the only things a caller can change are the public `listener` field and whatever `BasePopupWindow` offers in general. Nothing in this class touches a single row.

So whether an entry appears is fixed by the layout. Suppose a device cannot be copied to another hotel, or the user may not delete it. The owning screen can still only show the full menu. The activity that builds this popup passes itself as the listener, as `new DeviceDetailMenuPopupWindow(this, this)`, and implements all five callbacks. If an action is not allowed, each callback would have to check that on its own and back out after the menu has already closed. That is poor for the user: the row is offered and then refused. It also spreads the decision over several callbacks when it belongs to the menu.

What I want is a way to say "this entry is not shown" on the popup itself. I also want a way to ask whether it is shown, so a caller can work out, for example, whether anything is left to show. The menu owns the rows, so the menu is the right place for this.

First I need a way to name an entry. The rows are already named in this file by their ids in `@OnClick`. I could make the public method take a raw layout id. That would leak the layout into every caller, and callers could pass any id at all, including one that is not in this layout. A small public enum inside the class, `Entry`, with one constant per row, maps cleanly onto the five `Listener` methods. Each constant holds the id of the row it stands for. The set of valid arguments is then closed, and the layout ids stay an internal detail that is only written in one more place beside the `@OnClick` annotations.

Second, I need to reach the row views. The obvious ButterKnife way would be `@BindView` fields. But the binding class for this popup sits in the source tree next to it and today only sets up the click handlers through `target.deviceCopy()` and the others. Adding bound fields would also mean keeping that binding class in step. I would rather not depend on that. `getContentView()` is already called in this class, and the view is there once `super(context)` returns, which is exactly why the constructor can bind against it. So a plain `getContentView().findViewById(entry.viewId)` at call time is enough. It costs one lookup per call, and these calls are rare, made when the menu is set up for a device.

Third, what "hidden" means. I use `View.GONE` rather than `View.INVISIBLE`. The popup is a vertical menu anchored to the bottom, and an invisible row would leave an empty gap. A view that is `GONE` is not laid out and gets no touch events. So its `@OnClick` handler never runs through the UI, and that means its `Listener` method never fires. Showing it again sets `View.VISIBLE`. The check `isEntryVisible` returns true only when the row's visibility is exactly `View.VISIBLE`. That keeps it in step with what the setter writes.

For convenience I also add a form that takes a visibility and a variable number of entries. A screen that hides, say, both copy and delete for a read-only device can then do it in one call. It just loops over the single-entry setter, so there is one code path. If it gets no entries it does nothing.

Take an example. Today a caller builds the popup and shows it. The copy row is visible, and a tap on it dismisses the menu and calls `onCopyToHotel()`. With the change, a caller that does nothing extra gets exactly that same behaviour. The setter is never called, every row keeps whatever visibility the layout gives it, and the handlers are untouched. A caller that calls `setEntryVisible(Entry.COPY_TO_HOTEL, false)` before showing gets a menu with four rows. `isEntryVisible(Entry.COPY_TO_HOTEL)` returns false, and `onCopyToHotel()` cannot be triggered by a tap. Calling `setEntryVisible(Entry.COPY_TO_HOTEL, true)` later brings the row back, and `isEntryVisible` returns true again.

For the default state I make no claim about the layout. The methods report and change the row's actual visibility. They do not track a separate flag. If the layout ever ships a row as hidden, `isEntryVisible` tells the truth without any extra work.

Now the edge cases. Hiding every entry leaves an empty popup. I do not try to block showing in that case. That would change `showPopupWindow` behaviour that callers rely on, and the owner can find this state with `isEntryVisible`. The setters can be called while the popup is showing. Changing visibility on a shown view simply relayouts it, so that needs nothing special. The handlers stay public, and the generated binding calls them directly. A program that calls, for example, `deviceDelete()` by hand on a hidden entry would still reach the listener. That is not a UI path, and guarding it would change behaviour for code that calls the handlers on purpose. So I leave the handlers as they are.

Comments need updating so they stay true. The file header says the popup offers five device actions. That is still the maximum, but the header should say the owner may hide some. The `Listener` doc says each callback fires after `dismiss()` only when a listener was given. It should also say that a hidden entry never fires its callback. The constructor doc is about the order of `super` and binding, and it stays correct.

No import is needed. `View` is already imported, and `findViewById`, `setVisibility` and `getVisibility` are plain Android view methods. The constant `View.GONE` and the others sit on that same class. The enum field holds an `int`, which matches the `R.id` values already used in the annotations.

A test for this should build the popup with a context and check three things. First, all five entries report visible by default. Second, after hiding one entry, only that entry reports hidden and its row's visibility is `View.GONE`. Third, the multi-entry setter hides and then restores exactly the entries it is given. A click-level check should also confirm that a hidden row cannot invoke its listener method through a UI tap, while a visible row still calls `dismiss()` and then its callback, in that order.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored popup offering five device actions. ButterKnife.bind in the constructor hands
+ * Bottom-anchored popup offering up to five device actions; the owner may hide any of them through
+ * setEntryVisible so that actions which do not apply are not offered. ButterKnife.bind in the constructor hands
  * the content view to the generated binding, which wires each row's click to one of the handler
  * methods below. Each handler closes the popup and then calls the matching Listener method.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Callbacks for the five menu entries. Each one fires after dismiss(), and only when a listener was
-     * given.
+     * given. An entry hidden with setEntryVisible takes no clicks, so its callback does not fire.
      */
     public interface Listener {
         void onCopyToHotel();
@@ -41,6 +42,24 @@
         void onDeviceLog();
 
         void onDeviceDelete();
+    }
+
+    /**
+     * The menu entries, one per Listener method. Each holds the id of the row that triggers it, so
+     * callers can hide or show an entry without knowing the layout.
+     */
+    public enum Entry {
+        COPY_TO_HOTEL(R.id.tv_pop_device_detail_copy_to_hotel),
+        EDIT(R.id.tv_pop_device_detail_edit),
+        DEFAULT(R.id.tv_pop_device_detail_default),
+        LOG(R.id.tv_pop_device_detail_log),
+        DELETE(R.id.tv_pop_device_detail_delete);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
@@ -59,6 +78,34 @@
         ButterKnife.bind(this, getContentView());
         setPopupGravity(Gravity.BOTTOM);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.popupBackground));
+    }
+
+    /**
+     * Shows or hides one menu entry. A hidden row is GONE: it takes no space and receives no clicks,
+     * so its Listener method is never called from the menu. Entries keep the visibility the layout
+     * gives them until this is called. Safe to call while the popup is showing.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        View row = getContentView().findViewById(entry.viewId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to each of the given entries. Entries not passed are left as they
+     * are.
+     */
+    public void setEntriesVisible(boolean visible, Entry... entries) {
+        for (Entry entry : entries) {
+            setEntryVisible(entry, visible);
+        }
+    }
+
+    /**
+     * Whether the row of the given entry is currently shown.
+     */
+    public boolean isEntryVisible(Entry entry) {
+        View row = getContentView().findViewById(entry.viewId);
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Override
